In the tag search results, entries that carry no tag still take up a row. Such a row shows no icon and no name and does nothing when tapped, yet it counts towards the three rows of the short list, so real tags can be pushed out of sight by blanks. Only entries with a tag should get a row, in their existing order, in both the short and the full list. A list without any tags should show no rows. Tapping a row should always send the tag that row displays, even if the list has changed since it was drawn.

The adapter treats every entry of data as a row. getItemCount returns data.size() in full mode and caps the same number at three otherwise, without asking whether an entry has a brain tag. The question is only asked later, in onBindViewHolder, where a missing tag leads to an else branch that sets an empty icon text, an empty name and a null click listener. By then the row already exists and already occupies its place.

So the cause is a disagreement between counting and binding. Binding knows that a tagless entry has nothing to show; counting does not. In full mode that costs some empty space. In the short list it costs content, because the cap of three is spent on rows that say nothing, while entries with a tag further down are never reached.

Take five entries: Java, two without a tag, then Jazz and Jam. With fullListMode false, the present count is 3, since data.size() is 5, and the rows come out as Java, blank, blank. Jazz and Jam stay hidden. Counting only tagged entries gives 3 as well, but now the rows are Java, Jazz and Jam. With fullListMode true, the same list gives 5 rows today, two of them empty, and 3 rows afterwards.

A second case is a list of two entries, neither with a tag. Today it produces two empty rows in either mode. Afterwards the tagged count is 0, so there are no rows at all, the same result an empty list already gives. The existing example about five tags giving three rows and two giving two stays right, because it speaks of tags; only the sentence about the empty list needs widening to cover a list that has entries but no tags.

I want one definition of which entries are shown, used by both the count and the binding. A small private method, getTaggedItems, walks data in order and collects the entries whose getBrainTag is not null. getItemCount takes the size of that result and applies the same cap as before, and onBindViewHolder takes the entry at the row position from it. Since both go through the same rule, a row number always means the same thing in the two places.

Hiding the empty views in the else branch would be a smaller step, but it does not solve the problem: a hidden row would still use up one of the three places, and Jazz and Jam in the example would still be missing. Filtering in the caller would work, but the rule that a tag row needs a tag belongs to this adapter, and every owner would have to remember it. I also don't want to remove entries from data itself, because that list belongs to whoever passed it in; SearchAdapter hands over the func_list of its own model directly.

Filtering once in the constructor and keeping the result is tempting, as it would avoid repeated work. It would however break an owner that alters its list and then refreshes the adapter, which works today because data is read live on each count and bind. Collecting on demand keeps that behaviour. The price is a short walk and a small temporary list per call. A search section probably holds few entries, so I accept that rather than add state that can go stale.

The click listener needs the same care. It currently reads data.get(position) again at the moment of the tap, and position is an index into the unfiltered list. Once rows and entries no longer line up, that index would be plainly wrong: in the five-entry example the second row is Jazz, but index 1 in data has no tag, so the tap would fail on a null tag. The listener therefore has to use the entry that was resolved for the row.

Holding on to that entry also closes a gap that exists already. Suppose the list is Java, Jazz and an entry is put in front of Java before the adapter is refreshed. A tap on the row that still says Java reads index 0 today and sends the id of the new entry, or throws if that entry has no tag. With the bound entry captured, the tap sends the id of Java, which is what the user sees. The code 1026 and the tag_id extra are sent just as before.

With untagged entries filtered out, the null check and the clearing branch in onBindViewHolder have no case left to handle, so I drop them and let the body stand one level shallower. Recycled rows need no clearing either: each bind sets the icon text, the name and the listener anew. The keyword highlighting, with its quoted pattern and its color, carries on unchanged apart from taking the tag name from the resolved entry.

One thing to check is how refreshes are requested. Row numbers now count tagged entries only, so an owner that notifies a single position by its index in the raw list would point at the wrong row whenever an untagged entry comes before it. A full refresh is unaffected. SearchAdapter creates the adapter and then sets the mode and the keyword, and none of that depends on positions, so it keeps working as it is. The class comment should say that results without a tag get no row, since that is now part of what an owner can rely on.

Tests should pin the count first: the mixed five-entry list in both modes, a list with no tags, an empty list, and more than three tags in the short list. Then the binding: the second row of the mixed list shows Jazz, and its tap starts the service with the id of Jazz. A last case should insert an entry at the front after binding and confirm that the tap still sends the id of the tag on display. It is also worth asserting that the list passed in keeps all its entries.

@@ -1,9 +1,9 @@
 /*
  * Lists tag-type search results as rows made of a fixed icon glyph and the tag name, with every
  * literal, case-sensitive match of keyWord colored. A click does not navigate directly; it starts
- * PushClickIntentService with code 1026 and the tag id as extras. At most three rows show until
- * fullListMode is set. The owner refreshes the adapter after changing keyWord or the mode, since
- * the setters only store values.
+ * PushClickIntentService with code 1026 and the tag id as extras. Results without a brain tag get
+ * no row. At most three rows show until fullListMode is set. The owner refreshes the adapter after
+ * changing keyWord or the mode, since the setters only store values.
  */
 package com.ixlanex.brainmusic.adapter.search;
 
@@ -28,6 +28,7 @@
 import com.ixlanex.brainmusic.model.SearchModel;
 import com.ixlanex.brainmusic.service.PushClickIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,41 +52,33 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Rows without a brain tag get their icon, name and click listener cleared.
-        if (data.get(position).getBrainTag() != null) {
-            // Every tag row shows the same icon text. The else branch empties it so a recycled row
-            // without a tag shows no icon.
-            holder.iconItem.setIconText("&#xe68d;");
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString ss = new SpannableString(data.get(position).getBrainTag().getTag_name());
-                // Quoting makes the keyword literal. For example, keyword "a" in "Java" colors the
-                // ranges 1–2 and 3–4.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(ss);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvSearchItem.setText(ss);
-            } else {
-                holder.tvSearchItem.setText(data.get(position).getBrainTag().getTag_name());
+        // The click listener keeps this item, so a tap sends the tag the row displays.
+        final SearchModel.FuncListBean item = getTaggedItems().get(position);
+        // Every tag row shows the same icon text.
+        holder.iconItem.setIconText("&#xe68d;");
+        if (!TextUtils.isEmpty(keyWord)) {
+            SpannableString ss = new SpannableString(item.getBrainTag().getTag_name());
+            // Quoting makes the keyword literal. For example, keyword "a" in "Java" colors the
+            // ranges 1–2 and 3–4.
+            Pattern p = Pattern.compile(Pattern.quote(keyWord));
+            Matcher m = p.matcher(ss);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getBrainTag is read again when the row is clicked, so the item at this
-                    // position must still have a tag when it is tapped.
-                    context.startService(new Intent(context, PushClickIntentService.class)
-                            .putExtra("code", 1026)
-                            .putExtra("tag_id", data.get(position).getBrainTag().getTag_id()));
-                }
-            });
+            holder.tvSearchItem.setText(ss);
         } else {
-            holder.iconItem.setIconText("");
-            holder.tvSearchItem.setText("");
-            holder.itemView.setOnClickListener(null);
+            holder.tvSearchItem.setText(item.getBrainTag().getTag_name());
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startService(new Intent(context, PushClickIntentService.class)
+                        .putExtra("code", 1026)
+                        .putExtra("tag_id", item.getBrainTag().getTag_id()));
+            }
+        });
     }
 
     public String getKeyWord() {
@@ -98,12 +91,13 @@
 
     @Override
     public int getItemCount() {
+        int tagCount = getTaggedItems().size();
         if (fullListMode) {
-            return data.size();
+            return tagCount;
         } else {
-            // Example: 5 tags give 3 rows and 2 tags give 2. An empty list gives 0 rows in either
-            // mode.
-            return data.size() <= 3 ? data.size() : 3;
+            // Example: 5 tags give 3 rows and 2 tags give 2. A list without tags gives 0 rows in
+            // either mode.
+            return tagCount <= 3 ? tagCount : 3;
         }
     }
 
@@ -113,6 +107,20 @@
 
     public void setFullListMode(boolean fullListMode) {
         this.fullListMode = fullListMode;
+    }
+
+    /**
+     * Returns the items that carry a brain tag, in list order; a row position is an index into
+     * this list. It is collected on each call because the owner may change data and refresh.
+     */
+    private List<SearchModel.FuncListBean> getTaggedItems() {
+        List<SearchModel.FuncListBean> taggedItems = new ArrayList<>();
+        for (SearchModel.FuncListBean item : data) {
+            if (item.getBrainTag() != null) {
+                taggedItems.add(item);
+            }
+        }
+        return taggedItems;
     }
 
     /**
